The live concentrated-load calculator does more work per keystroke than it needs to. Whenever all five input boxes hold text, every character typed into any one box makes the screen read and parse the text of all five boxes again, even though four of them have not changed. The lone "." check also copies the edited box's text into a new string on every keystroke. Typing should cost one parse for the box that changed. The displayed results, the "." to "0." behaviour, the blanking of the result and both clear actions must stay exactly as they are.

Every input box has an onTextChanged watcher, and each watcher first checks whether its own box holds exactly ".". If it does, the text becomes "0.". If all five boxes are non-empty, it calls ConcentratedLoadSEImperialCalculate, and otherwise it blanks the result box. The calculation then runs Double.parseDouble on the text of clise_w, clise_n, clise_d, clise_f and clise_y, each through getText().toString(), before it evaluates the expression. So once the form is filled, each keystroke costs five string copies and five parses, even though only one box has changed. The comment in the calculation says this outright: all five doubles are reparsed on every call.

The lone "." check adds to that cost. It calls clise_w.getText().toString().contentEquals("."), which builds a String from the Editable on every keystroke just to compare it with a single character, and the same happens in the other four watchers. The watcher already receives the new text as s. Because this is the box's own text watcher, s is the box's Editable, so s.length() == 1 && s.charAt(0) == '.' tests exactly what the old condition tested without building anything. The old condition needed length() > 0 and contentEquals("."), which together mean "the text is exactly one dot". The new test means the same.

To parse only what changed, I give each input a boolean flag: wDirty, nDirty, dDirty, fDirty and yDirty. Each watcher sets its own flag as its first statement, on every call, before any other check. In the calculation each parse is guarded by its flag, and the flag is cleared only after the parse succeeds. If parseDouble ever throws, the flag stays set and the next attempt tries again. The other doubles keep the value their unchanged text parsed to last time, so the expression sees the same five numbers it would have seen with a full reparse.

I set the flags in the watchers but still parse in the calculation, rather than having each watcher parse its own box right away. Parsing in the watcher would be simpler, but it would move parse failures: text that parseDouble rejects would throw while other boxes are still empty, where today nothing is parsed until all five hold text. With the flags, the parse still runs only inside the calculation and only under the same five-length condition as before. The only difference is which boxes get parsed.

I also consider replacing the five anonymous watchers with one shared watcher class that takes the box as a parameter. That would remove a lot of duplication, but it is a restructuring and not a performance fix, and it would touch far more than this needs. The watchers stay as they are. Each gets one assignment, and its dot test is swapped for the allocation-free form.

The main thing to get right is staleness. If a flag were ever clear while its double did not match the box text, the result would be wrong. Every change to a box runs its watcher, and the watcher sets the flag before anything else. The only place a flag is cleared is directly after that box's text has been parsed. So a clear flag always means the double matches the current text. The flags start as true, so the first calculation parses all five boxes, as it does today.

Empty boxes follow the same rule. Emptying a box fires its watcher and sets its flag, and the calculation cannot run while any box is empty, so nothing clears that flag until the box has text again and has been parsed. That is why the clear button and the clear menu item need no changes. They set w, n, d, f, y and clise to 0.0 and then call setText("") on each input. Each of those setText calls runs the box's watcher, which sets the flag. The zeroed doubles are therefore never read: the next calculation reparses every box that was emptied. The comment saying that earlier or reset values are never read is still true, but for a different reason, so I rewrite it.

The "." path also stays correct. When "." is typed, the watcher sets the flag and calls setText("0."). That re-enters the same watcher, which sets the flag again, finds "0." is not a lone dot, and then either calculates or blanks the result, exactly as before. If it calculates, "0." is parsed to 0.0 because the flag is set. The setSelection call that follows is unchanged.

Here is a worked example. With 1, 4, 8, 1 and 36 in the five boxes, the bracket is 1 + 3 * (4 / 8) * 1 = 2.5 and the root is sqrt(36) = 6, so both the current lines and the new ones show 67.5 * 1 * 1 * 2.5 * 6 = 1012.5. That is also the value expected for this screen with those inputs. Now change the y box from "36" to "9". Deleting the 6 leaves "3": today that parses five strings, and with the change only yDirty is set, so only "3" is parsed. Deleting the 3 empties the box and blanks the result. Typing 9 then recalculates. Today that means five more parses. With the change, w, n, d and f still hold 1, 4, 8 and 1, only y is read as 9, and both versions show 67.5 * 2.5 * 3 = 506.25.

A second case: filling the form with that same data and then pressing clear. Each setText("") marks its box. If I then type 2, 2, 6, 1 and 16, each typed character marks its own box, and the first calculation parses all five, because none has been parsed since the clear. The bracket is 1 + 3 * (2 / 6) * 2^1.5, and the result matches a fresh start, because none of the zeroed doubles is used.

I leave the expression alone. Math.pow(w / f, 1.5) could be written as ratio * Math.sqrt(ratio), and that would be cheaper, but the two can round differently in the last place. String.valueOf would then show a different final digit for some inputs, which changes results the screen displays today. The parse and string savings are the safe part of the hot path.

The class header comment says that the calculation fully rewrites the shared doubles on every run. That will no longer be true, so I reword it to say each input is parsed again only after its own box changes. The comment in the n watcher says it uses the same "." handling as the w field; I extend it to mention the marking as well. The comment in the w watcher about setText re-entering the watcher stays correct. I add a note that s is the box's own new text.

The existing screen test still expects 1012.5 for 1, 4, 8, 1 and 36, and that must hold. A useful addition is a test that fills all five boxes, then edits just one, and checks the result equals entering the final values from scratch. For example, changing y to 9 afterwards must give 506.25. Another should clear the form, enter a new set of values, and confirm that no zero from the reset leaks into the result. A third should type "." into a box after the others are filled and confirm the box shows "0." and the result uses 0.0 for that input.

@@ -2,9 +2,10 @@
  * Live calculator screen: five input boxes with watchers recompute one value each time all five
  * hold text, and blank the result box when any is empty. It uses the same expression as the
  * concentrated-beam screens, with a leading constant of 67.5 in place of 34. A lone "." becomes
- * "0." before it can be parsed. The parsed inputs and the result live in shared doubles that the
- * calculation fully rewrites on every run. The clear button and the clear menu item reset those
- * doubles and all boxes identically and put focus back on the first input.
+ * "0." before it can be parsed. The parsed inputs and the result live in shared doubles. Each
+ * input is parsed again only after its own box has changed, so a keystroke costs one parse, not
+ * five. The clear button and the clear menu item reset those doubles and all boxes identically
+ * and put focus back on the first input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -37,6 +38,10 @@
 	private Button clise_clear;
 	// define variables (all in imperial units)
 	double w = 0.0, n = 0.0, d = 0.0, f = 0.0, y = 0.0, clise = 0.0;
+	// Set by a box's watcher on every change and cleared once that box has been parsed. An empty
+	// box is always marked, since emptying it fired its watcher and nothing parses it while it is
+	// empty, so a reset or stale double is never used.
+	boolean wDirty = true, nDirty = true, dDirty = true, fDirty = true, yDirty = true;
     
     /**
      * Binds the inputs (w = web thickness tw, n = bearing length N, d = beam depth d, f = flange
@@ -77,9 +82,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
+				// Any change, including one made by setText below, leaves w out of date.
+				wDirty = true;
 				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (clise_w.length() > 0 && clise_w.getText().toString().contentEquals(".")) 
+				// re-enters this watcher, and "0." then calculates or clears the result. s is
+				// this box's new text, so the test needs no String copy of it.
+				if (s.length() == 1 && s.charAt(0) == '.') 
 				{
 					clise_w.setText("0.");
 					// setText resets the cursor to the start, so it is moved to the end to keep
@@ -114,9 +122,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Same "." handling as the w field, with the same all-fields condition so any
-				// field can be edited first.
-				if (clise_n.length() > 0 && clise_n.getText().toString().contentEquals(".")) 
+				nDirty = true;
+				// Same marking and "." handling as the w field, with the same all-fields
+				// condition so any field can be edited first.
+				if (s.length() == 1 && s.charAt(0) == '.') 
 				{
 					clise_n.setText("0.");
 					clise_n.setSelection(clise_n.getText().length());
@@ -150,7 +159,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (clise_d.length() > 0 && clise_d.getText().toString().contentEquals(".")) 
+				dDirty = true;
+				if (s.length() == 1 && s.charAt(0) == '.') 
 				{
 					clise_d.setText("0.");
 					clise_d.setSelection(clise_d.getText().length());
@@ -184,7 +194,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (clise_f.length() > 0 && clise_f.getText().toString().contentEquals(".")) 
+				fDirty = true;
+				if (s.length() == 1 && s.charAt(0) == '.') 
 				{
 					clise_f.setText("0.");
 					clise_f.setSelection(clise_f.getText().length());
@@ -217,7 +228,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (clise_y.length() > 0 && clise_y.getText().toString().contentEquals(".")) 
+				yDirty = true;
+				if (s.length() == 1 && s.charAt(0) == '.') 
 				{
 					clise_y.setText("0.");
 					clise_y.setSelection(clise_y.getText().length());
@@ -265,14 +277,36 @@
     //*****************************************
     private void ConcentratedLoadSEImperialCalculate()
     { 
-    	// Only reached when every field is non-empty and none is a lone ".".
-    	w = Double.parseDouble(clise_w.getText().toString());
-    	// All five doubles are reparsed here on every call, so earlier or reset values are never
-    	// read.
-    	n = Double.parseDouble(clise_n.getText().toString());
-    	d = Double.parseDouble(clise_d.getText().toString());
-    	f = Double.parseDouble(clise_f.getText().toString());
-    	y = Double.parseDouble(clise_y.getText().toString());
+    	// Only reached when every field is non-empty and none is a lone ".". Only boxes whose
+    	// watcher has run since their last parse are read again; the other doubles still hold
+    	// exactly what their unchanged text parses to.
+    	if (wDirty)
+    	{
+    		w = Double.parseDouble(clise_w.getText().toString());
+    		wDirty = false;
+    	}
+    	// Emptying a box, as both clear actions do, marks it, so earlier or reset values are
+    	// never read. A flag is cleared only after its parse succeeds.
+    	if (nDirty)
+    	{
+    		n = Double.parseDouble(clise_n.getText().toString());
+    		nDirty = false;
+    	}
+    	if (dDirty)
+    	{
+    		d = Double.parseDouble(clise_d.getText().toString());
+    		dDirty = false;
+    	}
+    	if (fDirty)
+    	{
+    		f = Double.parseDouble(clise_f.getText().toString());
+    		fDirty = false;
+    	}
+    	if (yDirty)
+    	{
+    		y = Double.parseDouble(clise_y.getText().toString());
+    		yDirty = false;
+    	}
     	
     	// R = 67.5 * tw^2 * (1 + 3 * (N / d) * (tw / tf)^1.5) * sqrt(Fyw * tf / tw)
 		clise = 67.5 * w * w * (1 + 3 * (n / d) * Math.pow(w / f, 1.5)) * Math.sqrt(y * f / w);
